The layout detector promises to recover the content height once the keyboard is hidden, but it never does. From the first layout pass on, the content gets a fixed pixel height computed from the visible bottom, keyboard or not, so a view declared as match-parent, wrap-content or a set size never returns to that. On some ROMs without a status bar it even stays short with no keyboard up.

Size the content to fit only while the keyboard is shown, and otherwise leave it at the height it was declared with. Sizing above the keyboard must stay as it is.

The resize step reads the bottom of the visible window area and, whenever that number differs from the last one, writes a new pixel value into the content's layout params. Nothing in it asks whether a keyboard is up. The very first pass with a non-zero bottom already overwrites the height that the layout declared, and since that value is never saved, there is nothing to go back to. What looks like recovery after the keyboard closes is only another computed pixel height.

Take a screen 1920 high with a navigation bar of 120 and a status bar of 60, and content declared as MATCH_PARENT, which is -1 in the params. With no keyboard the visible bottom is 1800, and the present code sets the height to 1740. The keyboard opens and the bottom moves to 1100, so the height becomes 1040. The keyboard closes and the height is 1740 again, not -1. For match-parent content in an ordinary window that happens to look right, which is probably why the gap is easy to overlook.

It stops looking right in other cases. Content declared as WRAP_CONTENT is stretched to 1740 before anyone touches a text field. In a window marked as having no status bar, one ROM branch subtracts both bars, so the same bottom of 1800 gives 1620, and the content stops 180 short of the visible bottom with no keyboard on screen. Those offsets are presumably tuned for the keyboard case, yet they apply all the time.

So I need two things: the declared height, and an answer to whether the keyboard is showing. The first is simple. The constructor already takes the child's layout params, so it can also remember their height at that moment. The limit is that a second detector built on a child that another one has already shortened would remember the shortened value, so the constructor comment should say that the height at construction is the one that comes back.

For the second, the platform gives no plain callback that this class could use across old versions, and the visible bottom is already at hand. I compare it with the screen height from the display metrics: if the part of the screen below the visible bottom is larger than a set share, I treat it as a keyboard. Two other yardsticks come to mind. The root view's height is unreliable for a dialog, whose window can be smaller than the screen while the visible frame is given in screen coordinates. The largest bottom seen so far fails after a rotation, because the portrait maximum makes every landscape bottom look like a keyboard.

The share has to sit between a navigation bar and a short keyboard. A quarter of the screen is tempting, but a keyboard on a tall tablet can take less than that. I settle on 15 percent. On the 1920 screen that is 288, so a navigation bar of 120 stays below it and a keyboard that moves the bottom to 1100, covering 820, is well above it. If the metrics leave the navigation bar out of the height, the difference for the bar is zero or even negative, which also reads as no keyboard.

The cost of a threshold is that something small at the bottom, such as the narrow strip some input methods show with a hardware keyboard, no longer shortens the content. In an ordinary resizing window the system itself makes room for it, and content that fills its parent follows. A window laid out behind the system bars would see the strip cover a little of its content. I accept that, since any line between bar and keyboard has this problem somewhere.

A bottom of 0 needs care. Today it equals the starting value of lastBottom, so nothing happens. Measured against the screen it would look like a keyboard covering everything, and with a status bar the result would be -60. The keyboard check therefore requires a bottom above 0. Then a leading 0 means no keyboard and an unchanged bottom, and the step is skipped as before.

The change guard has to stay, because requestLayout triggers another global layout and that leads straight back into detect. The bottom alone is no longer enough for it, though. A bottom of 1000 means a keyboard on a screen 1920 high, where 920 is hidden, but not on one 1080 high, where only 80 is hidden and the limit is 162. If an activity handles rotation itself and the bottom happens to stay the same, a guard on the bottom alone would keep the keyboard height of 940. So I remember the keyboard state too and act when either differs. Both settle after one pass, so no layout loop can arise from this.

The arithmetic for the keyboard case moves out of the resize step into a helper that returns a height. The branches keep their order and their offsets: the status bar case first, then the two ROM cases, then the plain bottom. Returning early flattens the nested else blocks, and it makes plain that these offsets belong to the keyboard case only. I could instead put one more branch in front of the existing ladder, but then the assignments would stay scattered and the rule that matters, keyboard height or declared height, would be harder to see.

Run through the new lines, the earlier example gives this. Bottom 1800 hides 120, no keyboard, height -1. Bottom 1100 hides 820, keyboard, height 1040, the same as today. Back at 1800 the height is -1 again. If the navigation bar then disappears and the bottom becomes 1920, the present code writes 1860, while the new lines leave -1 and let the parent decide.

Existing callers need no changes. One dialog for forwarding messages marks its window as having no status bar, and a manager builds a detector from an activity; both constructors and that marker keep their signatures. What they notice is the content height while no keyboard is up, which is the point of this work. The marker now matters only while the keyboard shows, and its comment has to say so. I still want to look at the dialog on a device, in case its layout has come to rely on being stretched.

A test should pin the sequence no keyboard, keyboard, no keyboard for MATCH_PARENT, WRAP_CONTENT and a fixed height, and expect the declared value at both ends. It should check each no-status-bar branch with the keyboard up against the present offsets, a leading bottom of 0 that leaves the height alone, and an unchanged bottom under a changed screen height. A repeated detect with nothing changed should request no further layout.

@@ -24,7 +24,13 @@
 public class MXAdjustLayoutDetector implements ILayoutDetector {
 
     /**
-     * Starts at 0, so the first detect with a non-zero visible bottom always resizes.
+     * Share of the screen height that has to be hidden at the bottom to count as a keyboard. It is
+     * larger than a navigation bar and smaller than the keyboard of a tall pad.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    /**
+     * Starts at 0, so the first detect with a non-zero visible bottom always sets the height.
      */
     private int lastBottom;
 
@@ -41,14 +47,26 @@
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
+     * The height the content was declared with, may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mOriginalHeight;
+
+    /**
+     * Keyboard state at the last resize.
+     */
+    private boolean mKeyboardShown;
+
+    /**
      * The content view must be a FrameLayout. Its first child is captured here, so build this
-     * after setContentView. A null child makes detect do nothing.
+     * after setContentView. A null child makes detect do nothing. The height in its layout params
+     * at this moment is the one it gets back whenever the keyboard is hidden.
      */
     public MXAdjustLayoutDetector(Window window) {
         FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent != null) {
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            mOriginalHeight = frameLayoutParams.height;
         }
         mStatusBarHeight = MXStatusBarUtils.getStatusBarHeight(window.getContext());
         mNavBarHeight = WindowUtils.getNavBarHeight(window.getContext());
@@ -64,35 +82,40 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeContentViewBottomLocation();
+        boolean keyboardShown = isKeyboardShown(usableHeightNow);
         // Resizing only on change matters because requestLayout fires another global layout, which
-        // calls detect again.
-        if (usableHeightNow != lastBottom) {
-            // Example: visible bottom 1800 and status bar 60 give a content height of 1740.
-            if (mHasStatusBar) {
-                frameLayoutParams.height = usableHeightNow - mStatusBarHeight;
-            } else {
-                // Without a status bar, the offset depends on the ROM, on whether the navigation
-                // bar is showing, and on whether the device is a pad.
-                if (RomUtils.isOnePlus()) {
-                    frameLayoutParams.height = usableHeightNow - mNavBarHeight - mStatusBarHeight;
-                } else if (RomUtils.isHuaWei()) {
-                    if (WindowUtils.isNavShow(mChildOfContent.getContext())) {
-                        frameLayoutParams.height = usableHeightNow - mStatusBarHeight - mNavBarHeight;
-                    } else {
-                        if (WindowUtils.isPad(mChildOfContent.getContext())) {
-                            frameLayoutParams.height = usableHeightNow - mNavBarHeight;
-                        } else {
-                            frameLayoutParams.height = usableHeightNow - mStatusBarHeight;
-                        }
-                    }
-                } else {
-                    frameLayoutParams.height = usableHeightNow;
-                }
-            }
+        // calls detect again. The same bottom can mean another keyboard state after a rotation.
+        if (usableHeightNow != lastBottom || keyboardShown != mKeyboardShown) {
+            mKeyboardShown = keyboardShown;
+            frameLayoutParams.height = keyboardShown
+                    ? computeHeightAboveKeyboard(usableHeightNow) : mOriginalHeight;
             Log.d("dev_tag", "content height = " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             lastBottom = usableHeightNow;
         }
+    }
+
+    /**
+     * Calculate the content height that ends right above the keyboard.
+     * Example: visible bottom 1100 and status bar 60 give a content height of 1040.
+     */
+    private int computeHeightAboveKeyboard(int visibleBottom) {
+        if (mHasStatusBar) {
+            return visibleBottom - mStatusBarHeight;
+        }
+        // Without a status bar, the offset depends on the ROM, on whether the navigation
+        // bar is showing, and on whether the device is a pad.
+        if (RomUtils.isOnePlus()) {
+            return visibleBottom - mNavBarHeight - mStatusBarHeight;
+        }
+        if (RomUtils.isHuaWei()) {
+            if (WindowUtils.isNavShow(mChildOfContent.getContext())) {
+                return visibleBottom - mStatusBarHeight - mNavBarHeight;
+            }
+            return WindowUtils.isPad(mChildOfContent.getContext())
+                    ? visibleBottom - mNavBarHeight : visibleBottom - mStatusBarHeight;
+        }
+        return visibleBottom;
     }
 
     /**
@@ -104,6 +127,16 @@
         Rect rect = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
         return rect.bottom;
+    }
+
+    /**
+     * The keyboard counts as shown when it hides more of the screen than a navigation bar could.
+     */
+    private boolean isKeyboardShown(int visibleBottom) {
+        int screenHeight = mChildOfContent.getResources().getDisplayMetrics().heightPixels;
+        // A bottom of 0 says nothing about the keyboard.
+        return visibleBottom > 0
+                && screenHeight - visibleBottom > screenHeight * MIN_KEYBOARD_RATIO;
     }
 
     @Override
@@ -118,8 +151,8 @@
      * if window has no status bar, please invoke this method first.
      */
     public void markNoStatusBar() {
-        // Takes effect at the next change of the visible bottom, because unchanged bottoms skip
-        // the resize.
+        // Only matters while the keyboard is shown. Takes effect at the next change of the visible
+        // bottom or the keyboard state, because the resize is skipped otherwise.
         mHasStatusBar = false;
     }
 }
